In ItemCounter, a minus or plus button that is not allowed to do anything still behaves like a working one. At the quantity limit, or while the product is loading, it shows press feedback and is presented to accessibility services as an enabled button, yet the tap is silently dropped. Such a button should be properly disabled in both situations, so that touch and screen reader users get the same message. The colours should stay as they are: inactive only at a limit, active during loading. Callbacks and the composable's parameters must not change.

Both buttons are plain IconButton calls, and neither passes enabled, so each falls back to that parameter's default, which is true. The only thing that stops a blocked step is an if inside the onClick lambda. It checks isDecrementAllow or isIncrementAllow together with cartProduct.state, and does nothing when the check fails. Compose knows nothing about that condition. As far as the framework is concerned, the button is always clickable.

That has two visible consequences. A tap on a blocked button still plays the press indication, which suggests that something is about to happen. An accessibility service also receives a node with a click action and no disabled state, so a screen reader user is invited to activate a control that will ignore them. At a limit, a sighted user at least gets inactiveColor as a hint. During loading the background stays active, so the button itself gives no hint at all.

Take a product with quantity 1 and canGoBelowOne set to false, not loading. The expression for isDecrementAllow gives false, so the minus button is drawn with inactiveColor. Under the present lines a tap on it ripples, runs the lambda, fails the if and ends there. Under the new lines enabled is false && true, which is false. The background is still inactiveColor, but there is no ripple, the lambda does not run, and the node is marked as disabled.

Now take quantity 3 in the LOADING state, again with canGoBelowOne false. Here isDecrementAllow is true because 3 differs from 1, so the background is activeColor. Today a tap ripples and is dropped because of the state check. With the change, enabled is true && false, so the button is disabled while its background remains activeColor. When the state leaves LOADING and the view recomposes, enabled becomes true again and a tap calls onDecClick with the product, exactly as it does now.

The second case shows why one boolean cannot drive everything. If the background followed enabled, both buttons would turn to inactiveColor on every quantity change and then turn back, and that flicker would surround the spinner each time. The existing comment says that keeping the active colour during loading is deliberate, and I agree with it. So the limit flag alone keeps choosing the colour, while enabled combines the limit with the loading state.

The smallest version would add an enabled argument to each of the two IconButton calls. I prefer to go further, because these blocks are copies of each other: the same 34.dp size, the same 4.dp corner and padding, the same icon setup. They differ only in flag, icon and callback. Two hand-maintained copies of a rule with separate colour and enabled inputs are easy to let drift apart. A private CounterButton composable holds the shared shape once, and ItemCounter only states what differs for each direction.

CounterButton receives a finished backgroundColor rather than the limit flag plus both colours. That keeps the decision about limits in ItemCounter, where the flags are computed, and makes the helper purely about drawing and clicking. It takes a Painter for the icon, so the call sites keep resolving the drawables with painterResource, and a Painter cannot be confused with an arbitrary integer. The helper is private because nothing outside this component needs it, and the signature of ItemCounter stays as it is.

The loading comparison would now be needed for both buttons and for the choice between spinner and quantity text. I compute it once as isLoading at the top of the function and use it in all three places. This also guarantees that the spinner and the disabled buttons always agree within one composition, because they read the same value.

There is one timing difference to weigh. The present lambda reads cartProduct.state at the moment of the tap, whereas enabled is fixed when the button is composed. If some caller changed the state in place without triggering a recomposition, the old check would notice and the new one would not. In that situation the spinner would not appear either, so the view would already be wrong. The header says that callers must recompose for the view to update, and the two limit flags already depend on composition in the same way, so I accept this and do not keep a second check in the lambda.

Disabling also affects things around the button. The icon is drawn with an explicit iconTint, so the reduced content alpha that a disabled IconButton applies to its content does not dim it, and the look is preserved. A button that becomes disabled during loading can probably lose keyboard focus, which is normal for a disabled control but worth trying on a device with a keyboard. If the counter sits inside a clickable row, it should also be checked that a tap on a disabled button does not reach the row. I expect the disabled click handler to still consume the press, but that depends on the Compose version in use.

I leave the empty contentDescription on the icons alone. The buttons would clearly benefit from real names, but those need localised strings, and this component has none to use. The header comment does need a correction, since it says that each flag gates its button's click. After the change the click depends on the flag and on loading together, through the enabled state, and the header should say so.

A Compose UI test should pin down the combinations of limit and loading. With quantity 1, canGoBelowOne false and no loading, the minus button asserts as not enabled, and a click leaves onDecClick uncalled. With quantity 3 and LOADING, both buttons are not enabled and neither callback fires. With canGoBelowOne true and no loading, both are enabled, and each click delivers the same cartProduct to its own callback once. That last case matters because the two calls now look very similar, and swapping the callbacks would be an easy mistake. A screenshot of the loading state would guard the active background colour.

@@ -2,7 +2,8 @@
  * Renders a minus button, the cart product's quantity (or a spinner while it loads) and a plus
  * button in one row, and forwards taps to the caller's callbacks. Both limits are computed on each
  * recomposition from the product's quantity and availableCount, unless canGoBelowOne lifts them,
- * and each flag sets its button's background colour and gates its click. The component holds no
+ * and each flag sets its button's background colour. A button is enabled only while its flag holds
+ * and the product is not loading; otherwise it is properly disabled. The component holds no
  * state of its own, so the caller must change the quantity or state and recompose for the view to
  * update.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,8 @@
     onIncClick: (CartListItem.CartProduct) -> Unit,
     onDecClick: (CartListItem.CartProduct) -> Unit,
 ) {
+    // Disables both buttons and swaps the quantity for the spinner.
+    val isLoading = cartProduct.state == CartListItem.CartProductState.LOADING
     // With canGoBelowOne, minus is always allowed. Without it, minus is blocked only when quantity
     // is exactly 1; a null quantity does not equal 1, so it stays allowed.
     val isDecrementAllow = if (canGoBelowOne) true else cartProduct.product.entity.quantity != 1
@@ -54,31 +58,18 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tap calls onDecClick only if decrement is allowed and the product is not LOADING,
-        // which blocks repeated requests while one is in flight. The background follows only the
-        // allowed flag, so the button keeps its active colour during loading.
-        IconButton(
-            onClick = {
-                if (isDecrementAllow && cartProduct.state != CartListItem.CartProductState.LOADING) {
-                    onDecClick(cartProduct)
-                }
-            },
-            modifier = Modifier
-                .size(34.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(if (isDecrementAllow) activeColor else inactiveColor)
-                .padding(4.dp),
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_minus),
-                    contentDescription = "",
-                    tint = iconTint,
-                )
-            },
+        // Disabled during loading to block repeated requests while one is in flight. The background
+        // follows only the allowed flag, so the button keeps its active colour during loading.
+        CounterButton(
+            icon = painterResource(id = R.drawable.ic_minus),
+            iconTint = iconTint,
+            backgroundColor = if (isDecrementAllow) activeColor else inactiveColor,
+            enabled = isDecrementAllow && !isLoading,
+            onClick = { onDecClick(cartProduct) },
         )
         // While LOADING, a 24dp spinner is centred in a 48dp-wide box, the same width as the
         // quantity text, so the buttons on either side do not shift when the two swap.
-        if (cartProduct.state == CartListItem.CartProductState.LOADING) {
+        if (isLoading) {
             Box(modifier = Modifier.width(48.dp)) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -100,26 +91,37 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Mirrors the minus button: onIncClick fires only when isIncrementAllow holds and the
-        // product is not LOADING, and the colour follows isIncrementAllow alone.
-        IconButton(
-            onClick = {
-                if (isIncrementAllow && cartProduct.state != CartListItem.CartProductState.LOADING) {
-                    onIncClick(cartProduct)
-                }
-            },
-            modifier = Modifier
-                .size(34.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(if (isIncrementAllow) activeColor else inactiveColor)
-                .padding(4.dp),
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = "",
-                    tint = iconTint,
-                )
-            },
+        // Mirrors the minus button, with isIncrementAllow as its limit.
+        CounterButton(
+            icon = painterResource(id = R.drawable.ic_plus),
+            iconTint = iconTint,
+            backgroundColor = if (isIncrementAllow) activeColor else inactiveColor,
+            enabled = isIncrementAllow && !isLoading,
+            onClick = { onIncClick(cartProduct) },
         )
     }
 }
+
+// One square button of the counter. The enabled flag controls the click, the press feedback and the
+// state reported to accessibility services. The background is passed separately, because a loading
+// product disables the button without changing its colour.
+@Composable
+private fun CounterButton(
+    icon: Painter,
+    iconTint: Color,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .padding(4.dp),
+        enabled = enabled,
+    ) {
+        Icon(painter = icon, contentDescription = "", tint = iconTint)
+    }
+}
